The password change screen has no way to tell whether the form is ready to send. The rules for a valid form (new password of at least the minimum length, a non-empty current password, matching new entries) are only checked once the button is pressed. Anything in the layout that wants to enable the button or show a ready state has to repeat those rules, and the minimum length is already duplicated in the activity. The view model should expose a bindable flag that stays in step with the inputs and follows exactly the rules the submit action applies.

Right now the view model holds three ObservableField<String> inputs, oldPassword, newPassword and newRepeatPassword, and checks them only inside onChangePassword(). That method runs a fixed chain. If newPassword is shorter than MIN_LENGTH it reports too short. Otherwise, if oldPassword is empty, it reports a missing old password. Otherwise, if the two new entries are equal, it sends the request. Failing all of that, it reports a mismatch. Between presses nothing records whether the current input would pass, so the layout cannot enable or disable the button from the view model.

The gap matters because the rules already live in two places. The comment on MIN_LENGTH says the activity keeps its own copy of the minimum for its live hints. A layout wanting a ready state would have to copy all three rules again. The submit method is already the authority on what counts as valid, so the bindable state should come from the same object and use the same constant.

I will add a public ObservableBoolean, canChangePassword, that starts at false. The fields start empty, so a fresh form cannot pass the length check and false is the correct starting value. The binding can use it directly, the same way it already reaches the three ObservableFields. The import of ObservableBoolean comes from androidx.databinding, which the file already depends on, so no new library is involved.

To keep the flag current, I register one extra OnPropertyChangedCallback on all three fields. It calls a private helper, isFormValid(), and sets the flag to the result. The hook goes in setEditTextFieldsOnPropertyChangedCallbacks, after the three observer callbacks. Placing it there gives an order on every set(): the observer's onXxxPropertyChanged runs first and the flag updates afterwards. Anything in the activity that reads canChangePassword from inside those observer callbacks would therefore see the previous value. That is worth knowing, but observers of the flag itself get notified once it changes. I considered writing to the flag inside each of the three existing anonymous callbacks. One shared callback keeps the recalculation in a single place, and each existing method keeps its single job of forwarding a value to the observer.

isFormValid() applies the same three rules as onChangePassword(): newPassword length at least MIN_LENGTH, oldPassword length not zero, and newPassword equal to newRepeatPassword. One difference is deliberate. onChangePassword() uses Objects.requireNonNull and throws if newPassword or oldPassword holds null. The helper runs on every keystroke through a property callback, so it treats null as "not ready" and returns false instead of throwing. Submit keeps its existing checks, error callbacks and order. The flag is advisory and the press still reports the first failing rule.

Two examples. Take old "secret1", new "abcde" and repeat "abcde". The new password has 5 characters against MIN_LENGTH 6, so canChangePassword stays false, and pressing the button still reports onPasswordTooShort. Now type one more character into each new field, giving new "abcdef" and repeat "abcdef". After the second set() all three rules hold, the flag becomes true, and a press sends the request. If the repeat is then edited to "abcdeg", the next callback turns the flag back to false, and a press would report onPasswordMismatch.

The constructor comment says the empty initial values cause no callbacks. That stays true: the flag is initialised to the matching false rather than computed from a callback. The field initialisers, this one included, run before the constructor body, so the flag exists by the time the callbacks that write to it are attached. The activity's binding and constructor call need no changes.

A unit test should cover the starting false value. It should check that the flag turns true only once all three rules hold, and that it turns false again after a mismatch or after shortening the new password below MIN_LENGTH. It should also check that setting a field to null makes the flag false without throwing.

@@ -1,6 +1,7 @@
 package ru.ellania.vprok_e_shop_android.presentation.password;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.util.Objects;
@@ -101,6 +102,26 @@
         setOldPasswordPropertyCallback(changePasswordViewModelObserver);
         setNewPasswordPropertyCallback(changePasswordViewModelObserver);
         setNewPasswordRepeatPropertyCallback(changePasswordViewModelObserver);
+        // Registered after the observer callbacks, so the observer is told about a new value
+        // before canChangePassword is recalculated for it.
+        setFormValidityCallback();
+    }
+
+    /**
+     * Установка общего колбека, пересчитывающего {@link #canChangePassword} при изменении любого поля ввода
+     */
+    private void setFormValidityCallback() {
+
+        final androidx.databinding.Observable.OnPropertyChangedCallback formValidityCallback =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        canChangePassword.set(isFormValid());
+                    }
+                };
+        oldPassword.addOnPropertyChangedCallback(formValidityCallback);
+        newPassword.addOnPropertyChangedCallback(formValidityCallback);
+        newRepeatPassword.addOnPropertyChangedCallback(formValidityCallback);
     }
 
     /**
@@ -158,7 +179,27 @@
     public final ObservableField<String> oldPassword = new ObservableField<>("");
     public final ObservableField<String> newPassword = new ObservableField<>("");
     public final ObservableField<String> newRepeatPassword = new ObservableField<>("");
+    /**
+     * Признак того, что введённые данные пройдут все проверки {@link #onChangePassword()}.
+     * Начальное значение false соответствует пустым полям.
+     */
+    public final ObservableBoolean canChangePassword = new ObservableBoolean(false);
     private final AuthInteractor authInteractor = new AuthInteractor(new AuthRepositoryImpl(VprokApplication.authApi));
+
+    /**
+     * Проверка полей ввода по тем же правилам, что и в {@link #onChangePassword()}.
+     * Значение null считается непрошедшим проверку, исключение не выбрасывается.
+     *
+     * @return true, если запрос на смену пароля может быть отправлен
+     */
+    private boolean isFormValid() {
+
+        final String oldValue = oldPassword.get();
+        final String newValue = newPassword.get();
+        return newValue != null && newValue.length() >= MIN_LENGTH
+                && oldValue != null && oldValue.length() != 0
+                && newValue.equals(newRepeatPassword.get());
+    }
 
     /**
      * Изменение пароля
